When the SDK runs against the test server, encoding a request writes the testing marker into the caller's own parameter map. Encoding a request should leave the caller's parameters untouched while the sent body still carries the marker.

Today encodeRequest checks MovgaSdk.testing and, when it is set, calls paramMap.put("testing", "1") directly on the map it was handed. Only after that does it build the JSONObject from the map. The JSON body comes out right, but the caller's map keeps the extra entry after the call returns. Request classes hand in their own parameter map, probably a field they keep. If such a map is encoded again after the flag has been switched off, the stale "testing" key goes along to the production host. A caller that passes a read-only map, for example one from Collections.singletonMap, gets an UnsupportedOperationException in testing mode.

The cause is the shared reference, so I copy paramMap into a local HashMap first. The marker goes into the copy, and params is built from the copy. I considered removing a "testing" key whenever the flag is off, but that only repairs maps that were already damaged. It would also silently drop a key a caller might set on purpose. Working on a copy removes the side effect at its source and changes nothing else about the body.

The body keeps exactly the same keys and values in both modes, and the sign is still computed over the same URL-encoded text, so the server sees no difference. HashMap is a new import. The inline comment that says the key stays in the caller's map becomes false and has to say the opposite. A null map probably still fails as before, because the copy constructor throws where the old put or JSONObject construction would. A test should encode a map with testing on and check two things: the caller's map has the same size and contents afterwards, and an unmodifiable map no longer throws.

For example, take a caller map {uid=5} with testing on. Today the logged params are {uid=5, testing=1} and the caller's map afterwards is also {uid=5, testing=1}. With the copy, the logged params and body are still {uid=5, testing=1}, but the caller's map stays {uid=5}. With testing off, both versions produce {uid=5} and leave the map alone.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -176,13 +177,16 @@
      * 加密请求体
      */
     public static String encodeRequest(String url, Map<String, String> paramMap) {
+        // 复制一份参数，避免修改调用方传入的Map
+        Map<String, String> requestParams = new HashMap<String, String>(paramMap);
         //如果是测试服则加上字段
         if (MovgaSdk.testing) {
-            // This writes into the caller's map, so the testing key is still in it after the call.
-            paramMap.put("testing", "1");
+            // Only the local copy gets the testing key; the caller's map is left as it was passed,
+            // so a map encoded again later, or one that is read-only, is not affected.
+            requestParams.put("testing", "1");
         }
         //构造请求体
-        JSONObject params = new JSONObject(paramMap);
+        JSONObject params = new JSONObject(requestParams);
         //请求参数编码处理
         String encodeStr = URLEncoder.encode(params.toString());
         //对请求进行签名处理
